Both fallback description tables accept any string as a key, but only keys of the right shape are ever looked up. A vanilla entry written as "minecraft:fortune", a modded entry missing its namespace, a stray capital letter or space, a modded entry placed under the minecraft namespace, or a blank text is silently kept and never shown. A duplicate key already makes the class fail at startup. Malformed keys and blank texts should fail at startup in the same way, with a message naming the bad key, so that a new description cannot go missing without anyone noticing.

Today both tables are plain `Map.ofEntries` calls. `ENGLISH` is keyed by bare paths such as "fortune". `MODDED_ENGLISH` is keyed by "namespace:path" strings such as "farmersdelight:backstabbing". I know the lookups in `EnchantTexts` build those two forms exactly: `id.getPath()` for the vanilla table, and `id.getNamespace() + ":" + id.getPath()` for the modded one. `Map.ofEntries` already rejects null keys, null values and repeated keys, and the header comment says a repeated key makes class initialisation fail. Nothing checks the shape of a key, though, and nothing checks whether a text is empty.

That gap shows up in ordinary mistakes. Someone adding a vanilla entry might write "minecraft:fortune" in `ENGLISH`. Someone adding a modded entry might forget the namespace, or use a capital letter, or leave a trailing space. A modded key might sit under the minecraft namespace. The header comment says `EnchantTexts.description` chooses the map by namespace, so a minecraft id never reaches the modded table. In every one of these cases the map builds without complaint, the lookup misses, and the user just sees no description. The only sign is that a text is missing in game, which is easy to overlook.

My plan is to validate each map once, at class initialisation, and to throw `IllegalStateException` on the first bad entry. Because this happens in a static initialiser, the JVM wraps it in `ExceptionInInitializerError`. That is the same way a duplicate key fails today, so the header comment can describe all of these failures in one sentence. I wrap each `Map.ofEntries(...)` in a small checker that returns the map it was given, unchanged. The field types and names stay the same, and so does the map instance the callers read. Both `get` calls therefore behave exactly as before for every valid key.

The key rules follow the identifier character sets the game uses. A path may contain lowercase letters, digits, '_', '-', '.' and '/'. A namespace allows the same characters except '/'. In `ENGLISH`, a key must be a non-empty valid path, which also rules out ':'. In `MODDED_ENGLISH`, a key needs exactly one colon, not at position 0. The part before the colon must be a valid namespace other than "minecraft", and the part after it must be a valid, non-empty path. For every text I also require `isBlank()` to be false. `Map.ofEntries` already guarantees the text is not null, so no null check is needed there.

I considered two other places for these checks. One is a check inside the lookup in `EnchantTexts`. The other is a unit test that walks the maps. A lookup-time check runs on every tooltip and still cannot tell "no entry" apart from "misspelled entry". A test only helps if someone runs it. The data lives here, and the file already relies on failing at initialisation for duplicates, so checking in the same place keeps the rule beside the table it protects. I use simple character loops rather than a regular expression, so the class needs no new import and the intent stays plain.

Two examples. Suppose `ENGLISH` held `Map.entry("minecraft:fortune", ...)`. Today the map builds, `Descriptions.ENGLISH.get("fortune")` returns null, and the text is never used. With the check, loading the class fails with "Bad bare description key: minecraft:fortune". The second example is the existing entry "farmersdelight:backstabbing". The colon sits at index 14 and is the only one. "farmersdelight" is a valid namespace and is not "minecraft". "backstabbing" is a valid path. So the entry passes, and `MODDED_ENGLISH.get("farmersdelight:backstabbing")` still returns "More damage when you hit a target from behind."

On edge cases: every current entry uses only lowercase letters and underscores, and the two modded keys each have one colon and a non-minecraft namespace. So the present data passes, and no caller sees a difference. A key like "foo:" fails because its path is empty. ":bar" fails because the colon is at index 0. "a:b:c" fails on the second colon. The messages name the offending key, so the failure points straight at the line to fix. Texts are not checked for style, such as a closing period. Only real emptiness is rejected, because a blank string would replace a missing description with nothing, which is worse.

The comments need updating so they stay true. The file header should say that malformed keys and blank texts also stop class initialisation. The `ENGLISH` Javadoc should state the allowed path characters. The `MODDED_ENGLISH` Javadoc should say that the minecraft namespace is rejected there. The new helpers get short Javadoc in the same style as the rest of the file.

A test should do two things. First, it should load `Descriptions` and confirm that both maps keep their current sizes and that a few sample lookups still return their texts. Second, it should call the checkers directly with hand-built maps and assert an `IllegalStateException` for each case: "minecraft:fortune" in the bare checker, "backstabbing" without a namespace, "minecraft:sharpness" in the namespaced checker, "Mod:thing", "a:b:c", and a blank text. The checkers are package-private static methods for that reason. The constructor stays private.

@@ -1,7 +1,8 @@
 /*
  * Holds the bundled English fallback descriptions for enchantments, used only when no language
  * entry supplies one. Both maps are built with Map.ofEntries, so they cannot be modified, and a
- * repeated key would make class initialisation fail. EnchantTexts.description chooses the map by
+ * repeated key would make class initialisation fail. So would a key in a form that can never be
+ * looked up, or a blank text; both maps are checked once when the class loads. EnchantTexts.description chooses the map by
  * namespace. Each text it returns goes through Language.getOrDefault with an enchantwise.desc key,
  * so the bundled string is used only when that key is not translated.
  */
@@ -17,9 +18,10 @@
     /**
      * Keys are bare paths of enchantments in the minecraft namespace, since the namespace is
      * checked before lookup. For example, minecraft:fortune is looked up as "fortune", and
-     * "enchantwise.desc.fortune" can override the text.
+     * "enchantwise.desc.fortune" can override the text. Keys may only use lowercase letters, digits,
+     * '_', '-', '.' and '/', and never a namespace separator.
      */
-    static final Map<String, String> ENGLISH = Map.ofEntries(
+    static final Map<String, String> ENGLISH = checkBare(Map.ofEntries(
             Map.entry("aqua_affinity", "Mine underwater at normal speed."),
             Map.entry("bane_of_arthropods", "Extra damage to spiders, bees, silverfish and endermites, and slows them."),
             Map.entry("binding_curse", "Once worn, the item can't be taken off until it breaks or you die."),
@@ -63,16 +65,73 @@
             Map.entry("unbreaking", "The item loses durability less often."),
             Map.entry("vanishing_curse", "The item disappears when you die."),
             Map.entry("wind_burst", "A smash attack launches you back into the air.")
-    );
+    ));
 
     /**
      * Keys here are "namespace:path", unlike ENGLISH, to match the lookup string that description
      * builds. The override key uses a dot instead, giving "enchantwise.desc.<namespace>.<path>".
+     * The minecraft namespace is rejected here, since those ids are looked up in ENGLISH.
      */
-    static final Map<String, String> MODDED_ENGLISH = Map.ofEntries(
+    static final Map<String, String> MODDED_ENGLISH = checkNamespaced(Map.ofEntries(
             Map.entry("farmersdelight:backstabbing", "More damage when you hit a target from behind."),
             Map.entry("incendium:poison_protection", "While you are poisoned, the poison deals no damage.")
-    );
+    ));
+
+    /**
+     * Fails if any key is not a bare identifier path or any text is blank. Returns the map as given.
+     */
+    static Map<String, String> checkBare(final Map<String, String> map) {
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            if (!isValidPart(entry.getKey(), true)) {
+                throw new IllegalStateException("Bad bare description key: " + entry.getKey());
+            }
+            checkText(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Fails if any key is not "namespace:path" with a namespace other than minecraft, or any text is
+     * blank. Returns the map as given.
+     */
+    static Map<String, String> checkNamespaced(final Map<String, String> map) {
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            final String key = entry.getKey();
+            final int colon = key.indexOf(':');
+            if (colon <= 0 || colon != key.lastIndexOf(':')
+                    || !isValidPart(key.substring(0, colon), false)
+                    || "minecraft".equals(key.substring(0, colon))
+                    || !isValidPart(key.substring(colon + 1), true)) {
+                throw new IllegalStateException("Bad namespaced description key: " + key);
+            }
+            checkText(key, entry.getValue());
+        }
+        return map;
+    }
+
+    private static void checkText(final String key, final String text) {
+        if (text.isBlank()) {
+            throw new IllegalStateException("Blank description for key: " + key);
+        }
+    }
+
+    /**
+     * True if the part is non-empty and uses only identifier characters; '/' only when allowed.
+     */
+    private static boolean isValidPart(final String part, final boolean allowSlash) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            final boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Private so the class is never instantiated; only the static maps are read.
